The string identifier editor checks the text as LocScript after every change, but the only sign of a problem is the syntax colouring. Whether the whole identifier passes the check is worked out and then thrown away, so a user can commit a broken identifier without noticing. The editor should say plainly, next to its header, when the current text fails the syntax check.

Every time the text changes, syntaxCheck runs scriptParser.syntaxCheckScript over the whole text against the string identifier variables and then highlights the pane. It does this on key release, in setEditorValue, and when editCellValue loads a cell. It returns the boolean result, but none of those places use it. The user has to infer from the colouring whether something is wrong, and colouring shows individual tokens, not an overall "this does not parse" state. focusLost and apply then commit the text through applyValue either way.

The natural place to show the verdict is the header row. The "String Identifier Name" label takes x 5 to 205 at y, and the rest of that row, up to the pane's right edge at 505, is empty. I want a second label there, created in initializeView while y is still the header row. It is kept in a field, and syntaxCheck sets it right after highlighting. Driving it from syntaxCheck, and not from each caller, means key release, setEditorValue and cell loading all update it through one path, and the label always reflects the parse that was just run. I considered only setting a tooltip on the text pane, but a tooltip stays hidden until the user hovers, which is what I want to get away from. Blocking applyValue on invalid text would change commit behaviour that callers rely on, so the status is only informative.

When the check fails, the label shows "Invalid LocScript syntax" in red, as HTML like the header but not bold, with a tooltip explaining what failed. When it passes, the text and the tooltip are cleared. One edge case is clearView. apply and cancel call it, and it empties the pane without running a check. Without handling, an error from the last cell would stay visible over an empty pane, so clearView has to reset the status as well. Another is editCellValue returning early when the data object has no identifier field. There the pane keeps its previous text and the status keeps its matching verdict, which stays consistent. The label is created in the constructor path through initializeView, before any syntaxCheck call can happen, so the field is always set when it is used.

Take an example. If the user types text for which syntaxCheckScript returns false, today the pane is only recoloured, and the header row still shows just "String Identifier Name". With the new label, the same keystroke also shows the red "Invalid LocScript syntax" beside it. Once the text is corrected so the check returns true, the label goes blank again. After cancel, the pane and the status are both empty.

A test should load a cell whose identifier fails the check and assert that the status label is non-empty. It should then set a valid value through setEditorValue and assert that the label is empty. Finally it should call clearView after an invalid value and assert that the label is cleared.

@@ -69,6 +69,10 @@
     */
    private UniqueStringIdentifierChecker uniqueStringIdentifierChecker;
    /**
+    * Shows whether the current text passes the LocScript syntax check
+    */
+   private JLabel lblSyntaxStatus;
+   /**
     * Provides the parser for LocScript syntax validation
     */
    private LocScriptParser scriptParser = new LocScriptParser(new GaldeViaFunctions());
@@ -141,6 +145,14 @@
 
       TextUndoManager.getUndoManager(txtStringIdentifier);
       
+      // syntax status ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+      // The status sits in the header row to the right of the header label and stays empty
+      // until a syntax check fails.
+      lblSyntaxStatus = new JLabel("");
+      lblSyntaxStatus.setBounds(210, y, 295, ROW);
+      pnlMain.add(lblSyntaxStatus);
+      
       // 5 + 20 + 20 + 20 + 10 gives a height of 75.
       y += ROW+ROW+ROW+10;
       
@@ -150,7 +162,7 @@
    
    
    /**
-    * Performs syntax check against LocScript-code
+    * Performs syntax check against LocScript-code and shows the result in the syntax status
     * @return the syntax result
     */
    private boolean syntaxCheck() {
@@ -159,6 +171,15 @@
       // Highlighting reads the script information of the parse just run, so it must follow
       // syntaxCheckScript.
       LocScriptEditorUtil.highlightScriptCode(txtStringIdentifier, scriptParser.getScriptInformation(), true);
+      
+      // The status follows every check, so it always refers to the text currently in the pane.
+      if (valid) {
+         lblSyntaxStatus.setText("");
+         lblSyntaxStatus.setToolTipText(null);
+      } else {
+         lblSyntaxStatus.setText("<html><font color=\"red\">Invalid LocScript syntax</font></html>");
+         lblSyntaxStatus.setToolTipText("The string identifier name does not pass the LocScript syntax check");
+      }
    
       return valid;
    }
@@ -218,6 +239,9 @@
     */
    public void clearView() {
       txtStringIdentifier.setText("");
+      // No check runs on clearing, so the status of the previous text is reset here.
+      lblSyntaxStatus.setText("");
+      lblSyntaxStatus.setToolTipText(null);
    }
 
 
